Sharing a video to a WeChat chat as a mini program is fragile while its cover is being fetched. A second tap sends it twice, another WeChat choice turns it into a misleading "no path" failure, and decoding and scaling the cover block the UI thread. Make the share carry what was current at the tap. Further taps during preparation should only ask the user to wait, and another WeChat choice or closing the panel should drop the pending share. Report missing WeChat or a missing path immediately, keep cover work off the UI thread, and send without a cover if it cannot be read.

Today a flag-0 click without the card fills contentMessage, starts a thread that calls MFSnsUtil.saveImage, and posts miniShare back to the view. Only then does miniShare register with WeChat, check that it is installed, read the link, the path and the title, decode the cover and send. Almost everything that decides the share therefore happens after a wait of unknown length.

The root of the trouble is that contentMessage is shared by every WeChat choice and is still being read when that wait ends. The other branch of the click handler blanks the app id and path on that same object, as its comment says. Nothing records that a mini-program share is under way, so nothing can protect it, replace it or cancel it.

Take a user who taps the chat option and, while the image is still being saved, taps another WeChat option. Under the present code the second tap blanks the path, and the first share then reaches miniShare with an empty app path and shows "获取小程序路径失败". The path was fine at the tap, so the message is wrong. With the change, the second tap drops the first share quietly and carries on by itself.

Now take two quick taps on the chat option. Today each one starts its own thread and each posts its own miniShare, so on a phone with WeChat and a finished download two requests go out. With the change, the second tap finds a message in preparation, shows "图片尚未下载完成，请稍等" and returns. I reuse that text because it already means that the image is not ready yet, and it saves inventing another one.

I want a single piece of state to cover both cases. A boolean would stop the double tap, but it could not tell an abandoned share from a newer one that started after it. Holding the WXMediaMessage itself in preparingMessage does both jobs: non-null means busy, and comparing it with the message that comes back shows whether that one is still wanted. It is only touched in click handling, in the posted runnable and in the detach callback, all on the UI thread, so it needs no lock.

The message can be built at the tap, because its link, path, title and description all come from contentMessage and none of them depends on the cover. The image address is copied into a local at the same moment, since the worker would otherwise read it from an object that another click may have changed. Copying every field into a small holder class would also work, but WXMediaMessage already holds nearly all of it.

The link rule stays as it is. A link of /p?x=1 still becomes /p?x=1&appShare=wx, and /p still becomes /p?appShare=wx. The difference is that the value is fixed at the tap and not after the save.

Two refusals can move forward as well. Whether WeChat is installed and whether the app id and path are present are both known at the tap, yet at present the user waits for the image to be saved before hearing about either. Checking them first gives the same callback and the same toast without the wait. One order does shift: if the path is empty and an http image is also unfinished, the path message now wins, which is the more useful of the two. The isHttpImage and imageDownDone check stays just before sending, because moving it to the tap would refuse shares that finish downloading during the save.

The cover is the other half of the work. BitmapFactory.decodeFile runs at full size inside the posted runnable, which means on the UI thread, and scaleBitmap to 500 by 400 follows it there. I move both to the worker, together with setThumbImage, which compresses the bitmap. The worker finishes with the message before posting it, so the UI thread never sees it half filled.

Reading the file at full size is wasteful too. For a 1920 by 1080 cover the present decode needs 8,294,400 bytes at four bytes per pixel. Reading the bounds first and doubling the sample while both sides still cover 500 by 400 gives a sample of 2, so 960 by 540 and 2,073,600 bytes. A sample of 4 would give a width of 480, which is too small, so the loop stops there. An 800 by 600 cover keeps a sample of 1 and is decoded as before. Since scaleBitmap may start from a smaller bitmap, individual thumbnail pixels can differ slightly, but the size asked for is the same.

If the cached file cannot be decoded, decodeFile returns null, and today that null goes straight into scaleBitmap, which probably does not expect it. I considered reporting a failure, but the title, link and path are still good, so the message goes out without a thumbnail. Should WeChat refuse it, sendReq returns false and the listener gets mf_share_failed as it does now. Whether saveImage leaves an older image in place when it fails still has to be checked. I do not delete the cached file beforehand, because other share paths probably use it.

Closing the panel needs a decision. On newer platform versions a runnable posted to a detached view waits until the view is attached again, so a forgotten share could open WeChat the next time the panel appears. Clearing preparingMessage in onDetachedFromWindow makes the late runnable return without doing anything. It also means that a busy state cannot outlive the panel and block later taps. The cost is that a detach and reattach in the middle of the preparation loses the share, which I accept because the user can tap again.

The video screen constructs this panel with itself as context, an id and a parent view. That constructor and the reading of hdImage and path from the activity are untouched, so the screen needs no change. The transaction name, the chat scene and wechatType set to 0 also remain as they are.

A test should pin the order of events with a save that can be held open. One tap sends one request with the title and path from that tap; two taps send one request and show the waiting text; a tap followed by another WeChat choice, or by a detach, sends no mini program. An empty path should give its toast before any save begins. For the cover, 1920 by 1080 should decode to 960 by 540, and an unreadable file should still lead to a send without thumbnail data.

@@ -1,11 +1,12 @@
 /*
  * Adds a share panel for the local-video screen, built on ShareLayout. With flag 0 and no card
  * chosen, WeChat shares a mini program using the hdImage and path fields read directly from the
- * hosting LocationVideoActivity. It caches the image on a worker thread, then posts back to the
- * view to send the request to a chat session. Other WeChat choices clear the mini-program fields
- * and use the card or source image through the superclass share. The other overrides forward
- * bitmaps to optional callbacks, switch card load states, fill card text from a PicShareDic and
- * return fixed identifiers.
+ * hosting LocationVideoActivity. The message is filled at the click; a worker thread then caches
+ * the image and scales the cover, and the view sends the request to a chat session unless another
+ * WeChat choice or the closing of the panel has dropped it. Other WeChat choices clear the
+ * mini-program fields and use the card or source image through the superclass share. The other
+ * overrides forward bitmaps to optional callbacks, switch card load states, fill card text from a
+ * PicShareDic and return fixed identifiers.
  */
 package cn.com.fentara.android.browser.module.widget;
 
@@ -46,6 +47,18 @@
 	private ImageView iv_icon;
 	private ImageView iv_qrcode;
 	private  LinearLayout ll_card_content;
+
+	/**
+	 * Size of the mini-program cover, as passed to BitmapUtil.scaleBitmap.
+	 */
+	private static final int MINI_COVER_WIDTH = 500;
+	private static final int MINI_COVER_HEIGHT = 400;
+
+	/**
+	 * Mini-program message whose cover is still being prepared, or null when there is none.
+	 * Used on the UI thread only.
+	 */
+	private WXMediaMessage preparingMessage;
 	
 	
 	/**
@@ -83,26 +96,21 @@
 				// and path are plain fields of the activity, so whatever they hold at click time
 				// is shared, and the context must be a LocationVideoActivity.
 				if (!ShareLayoutVideo.this.isClickCrad && flag == 0) {
+					// A tap while the cover is still being prepared starts no second share.
+					if (preparingMessage != null) {
+						showToast("图片尚未下载完成，请稍等");
+						return;
+					}
+
 					//分享小程序缓存图片到sd卡
 					contentMessage.setImage(((LocationVideoActivity)ShareLayoutVideo.this.getContext()).hdImage);
 					contentMessage.setAppId("YOUR_MINI_PROGRAM_ID");//appid
 					contentMessage.setAppPath(((LocationVideoActivity)ShareLayoutVideo.this.getContext()).path);
 
-					// Saves the image off the UI thread, then posts miniShare so the cached file
-					// is decoded only after saveImage has returned.
-					new Thread(){
-						@Override
-						public void run() {
-							MFSnsUtil.saveImage(context, contentMessage.getImage());
-							ShareLayoutVideo.this.post(new Runnable() {
-								@Override
-								public void run() {
-									miniShare();
-								}
-							});
-						}
-					}.start();
+					miniShare();
 				} else {
+					// This choice takes the place of a mini program still being prepared.
+					preparingMessage = null;
 					// Card image if the card was chosen, else srcImageUrl. App id and path are
 					// blanked because contentMessage keeps values from an earlier flag-0 click.
 					if (ShareLayoutVideo.this.isClickCrad) {
@@ -121,6 +129,42 @@
 				// install check and the send.
 				api = WXAPIFactory.createWXAPI(context, MFSnsConfig.CONSUMER_WEIXIN_APPID, true); // 通过WXAPIFactory工厂，获取IWXAPI的实例
 				api.registerApp(MFSnsConfig.CONSUMER_WEIXIN_APPID);
+				if (!api.isWXAppInstalled()) {
+					shareListener.onWeiXinNoSupported(context, false);
+					return;
+				}
+				// Needs a non-empty app id and path, or a toast reports the failure.
+				if (TextUtils.isEmpty(contentMessage.getAppPath()) || TextUtils.isEmpty(contentMessage.getAppId())) {
+					showToast("获取小程序路径失败");
+					return;
+				}
+
+				// Everything taken from contentMessage is read here, because a later click may
+				// change it while the worker thread is still busy with the cover.
+				final String image = contentMessage.getImage();
+				final WXMediaMessage msg = buildMiniMessage();
+				preparingMessage = msg;
+				new Thread(){
+					@Override
+					public void run() {
+						MFSnsUtil.saveImage(context, image);
+						//小程序消息封面图片
+						Bitmap cover = loadMiniCover(new File(MFSnsUtil.getCachUrl(context)));
+						if (cover != null) {
+							msg.setThumbImage(cover);
+						}
+						ShareLayoutVideo.this.post(new Runnable() {
+							@Override
+							public void run() {
+								sendMiniMessage(msg);
+							}
+						});
+					}
+				}.start();
+			}
+
+			// Fills a mini-program message from contentMessage, all but its cover.
+			WXMediaMessage buildMiniMessage() {
 				String url = contentMessage.getWapUrl();
 				// Adds appShare=wx only to a non-empty link, using & when a ? is already present:
 				// /p?x=1 becomes /p?x=1&appShare=wx, and /p becomes /p?appShare=wx.
@@ -131,52 +175,44 @@
 						url += "?appShare=" + "wx";
 					}
 				}
-				if (!api.isWXAppInstalled()) {
-					shareListener.onWeiXinNoSupported(context, false);
-				} else {
-					// An http image that is still downloading stops the share with a toast asking
-					// the user to wait.
-					if (isHttpImage && !imageDownDone) {
-						showToast("图片尚未下载完成，请稍等");
-					} else {
-
-						//分享小程序
-						if (TextUtils.isEmpty(contentMessage.getAppPath()) == false && TextUtils.isEmpty(contentMessage.getAppId()) == false) {
-
-							// Needs a non-empty app id and path, or a toast reports the failure.
-							// The cached cover is decoded and passed to BitmapUtil.scaleBitmap
-							// with 500 and 400 for the thumbnail.
-							File file = new File(MFSnsUtil.getCachUrl(context));
-							WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-							miniProgramObj.userName = contentMessage.getAppId();     // 小程序原始id
-							miniProgramObj.webpageUrl = url;
-							miniProgramObj.path = contentMessage.getAppPath();            //小程序页面路径
-
-
-							WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-							String transaction = buildTransaction("miniProgram");
-
-							//小程序消息封面图片
-							msg.setThumbImage(BitmapUtil.scaleBitmap(BitmapFactory.decodeFile(file.getPath()), 500, 400));
-							msg.title = contentMessage.getTitle();
-							if (contentMessage.getDescription() != null) {
-								msg.description = contentMessage.getDescription();
-							}
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = transaction;
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-							wechatType = 0;
-							// sendReq returning false is reported through onFailed with
-							// mf_share_failed when a listener is set.
-							if (!api.sendReq(req)) {
-								if (shareListener != null) {
-									shareListener.onFailed(context, "mf_share_failed");
-								}
-							}
-						} else {
-							showToast("获取小程序路径失败");
-						}
+
+				WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+				miniProgramObj.userName = contentMessage.getAppId();     // 小程序原始id
+				miniProgramObj.webpageUrl = url;
+				miniProgramObj.path = contentMessage.getAppPath();            //小程序页面路径
+
+				WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+				msg.title = contentMessage.getTitle();
+				if (contentMessage.getDescription() != null) {
+					msg.description = contentMessage.getDescription();
+				}
+				return msg;
+			}
+
+			//分享小程序
+			void sendMiniMessage(WXMediaMessage msg) {
+				// Dropped meanwhile by another WeChat choice or by the closing of the panel.
+				if (preparingMessage != msg) {
+					return;
+				}
+				preparingMessage = null;
+				// An http image that is still downloading stops the share with a toast asking
+				// the user to wait.
+				if (isHttpImage && !imageDownDone) {
+					showToast("图片尚未下载完成，请稍等");
+					return;
+				}
+
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				req.transaction = buildTransaction("miniProgram");
+				req.message = msg;
+				req.scene = SendMessageToWX.Req.WXSceneSession;
+				wechatType = 0;
+				// sendReq returning false is reported through onFailed with
+				// mf_share_failed when a listener is set.
+				if (!api.sendReq(req)) {
+					if (shareListener != null) {
+						shareListener.onFailed(context, "mf_share_failed");
 					}
 				}
 			}
@@ -214,6 +250,13 @@
 	
 
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A share still being prepared must not open WeChat when the panel is shown again.
+		preparingMessage = null;
+	}
+
 	@Override
 	protected void loadCardViewBefore() {
 		super.loadCardViewBefore();
@@ -283,4 +326,28 @@
 	protected int flagk() {
 		return 6;
 	}
+
+	/**
+	 * Decodes the cached cover no larger than needed and scales it for the mini program.
+	 * Returns null when the file cannot be decoded. Meant for a worker thread.
+	 */
+	private Bitmap loadMiniCover(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+
+		// Doubles the sample while both sides still cover the wanted size.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= MINI_COVER_WIDTH
+				&& options.outHeight / (sample * 2) >= MINI_COVER_HEIGHT) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+		if (source == null) {
+			return null;
+		}
+		return BitmapUtil.scaleBitmap(source, MINI_COVER_WIDTH, MINI_COVER_HEIGHT);
+	}
 }
